The reports tests leave several paths of the performance screens unchecked. Every seeded sale belongs to one shop, so nothing shows that another business's sales stay out of these figures. The product screen is only filtered to a single day, and never over a range where one product's sales from both years must add up. The refused fetch without dates is tested on the sales screen alone. A sales range that excludes today is not tested either. After a reset, only the total is checked, not the title or item count. These cases need coverage.

The test class seeds the stub server through its API. It opens the audit trail, sales performance and product performance screens and compares what they show with the seeds. salesMade builds one paid shop with juice at 10 and bread at 30. It sells 2 juice and 1 bread today, and 5 juice a year ago. Every figure the screens show comes from that one shop.

That is the largest gap. The store is shared: the tests already filter server.store().trails and server.store().sales by company_id. If a screen sent the wrong company, or the stub's reports ignored it, a single-shop fixture would not catch it, because all stored sales belong to the shop being viewed. I want a second business with its own products and sales. Its figures should be large enough that any leak changes every number on screen.

Seeding order matters. shopWithProducts assigns the login field and company() reads it, and the app session the screens use is probably the latest newBusinessSession. So the other shop comes first, through a small helper that reuses shopWithProducts and sell. Its sales are 4 juice (40) and 3 bread (90) today, and 2 bread (60) a year ago. Before salesMade runs, I keep that shop's company() string. Afterwards I assert that our company() differs from it, so the test cannot pass trivially with both sessions on the same company.

With a leak, this year's sales screen would show 50 + 40 + 90 = 180 over 10 items instead of GH₵50.00 over 3. Over the range from a year ago to today, the other shop would add 190 and 9 items, giving 290 and 17 instead of 100 and 8. The product screen would count the other shop's juice and bread into the same two names, so the bars would be 6 and 4 instead of 2 and 1. I assert the clean values on both screens. At the end, inside the store lock as everywhere else, I count exactly three sales for each company.

One detail in that test: the switch intent carries "what sales sent", per the navigation test's comment. I do not know whether a filtered range travels with it. So I take the switch intent while the sales screen still shows this year, apply the range filter afterwards, and start the product screen from the saved intent. Its expected figures are then this year's.

The second gap is the product screen over a range. Today it is filtered only to the single day a year ago, which holds one product. A range from a year ago to today must add juice's 2 and 5 into one bar of 7, with bread at 1, over 8 items and still 2 unique products. Waiting on the unique count would not work, because it is 2 before and after. I wait on the item count reaching "8", then on the loader, then read the rest. The existing test states the label order only for this year ("juice then bread"). For a range I do not pin the order. I read labels 0 and 1, require both names, and look up each bar by its label's index. That checks the pairing of bar to product, which a plain sorted comparison would miss.

Third, a sales range that leaves today out. The current range test spans both years, so it cannot show that today's sales are excluded when the range ends earlier. Filtering to the single day a year ago gives GH₵50.00, the same as this year's total. A wait on the total would therefore return at once with stale figures. The item count moves from 3 to 5, so the wait goes on that, then on the loader, then the total is read. One day lies within one calendar month. Going by the existing comment that a range gets one bar per calendar month, the chart should hold exactly List.of(50f).

The product test's comment says a range title shows the start date instead of the year. I expect the sales title to follow suit, probably as "SALES TRENDS " followed by that date, so I check only the start. Reset should then bring back "3", the year title and twelve monthly bars with 50 in this month's slot.

The existing reset check only waits for GH₵50.00 and counts twelve bars. I add a wait on the loader and checks that the item count is "3" again and the title names this year again. These checks only add assertions. The twelve-bar check stays as it is.

Fourth, the refused fetch. fetchWithoutDatesAsksForThemAndSendsNothing covers only the sales screen. The product screen shows its sheet through the same filter helper with the same ids. Two screens can diverge in their validation, so I repeat the two refusals there. With no dates, the start field carries error_start_date. With only a start date, the end field carries error_end_date. Afterwards the title still names this year and the figures are untouched: 2 unique items and bars of 2 and 1. I also sharpen the existing sales version. Besides the title it now checks that the total is still GH₵50.00 and the item count still "3", which is what "sends nothing" means to a user looking at the screen.

Several of these cases need the sum of a bar list. The sales test already does it inline with a stream over doubles. I add a small static sum helper beside bars and use it there too. The existing comment about the sum showing no other month has any stays true.

The header comment describes the seeds as one shop. I extend it to mention the second shop seeded first and why the order matters. I also note that a test waits on whichever shown figure actually changes, since a wait on an unchanged total would pass early. assertNotEquals needs a static import from org.junit.Assert, next to the others.

The helpers, the existing assertions and the seeds of the current tests stay as they are. Every new case reuses salesMade, shopWithProducts, sell, filter, waitForLoader and openSalesFromHome in the same way the current tests call them. The only new calls are the JUnit assertion, the sum helper and the other-shop helper.

@@ -4,11 +4,14 @@
  * their texts, bar values and labels against those seeds. The helpers set the shared login field,
  * so shopWithProducts or newBusinessSession must run before company() is used. filter drives the
  * date sheet: it opens the sheet from the menu, picks dates through the date picker and presses
- * fetch. Because the reply comes later, the tests then wait on the shown totals.
+ * fetch. Because the reply comes later, the tests then wait on a shown figure that the reply
+ * changes; where two ranges give the same total, they wait on the item count instead. Some tests
+ * also seed a second shop before ours, so that its sales can be checked to stay out of our figures.
  */
 package com.pelnono.keepsales.mobile.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,17 @@
         sell(lastYear, ids[0], 5, "10");
     }
 
+    /**
+     * Another business with the same products: today 4 juice (40) and 3 bread (90); last year 2
+     * bread (60). It must run before salesMade, which then leaves the login on our shop.
+     */
+    private void otherShopSales() {
+        int[] ids = shopWithProducts();
+        sell(today, ids[0], 4, "10");
+        sell(today, ids[1], 3, "30");
+        sell(lastYear, ids[1], 2, "30");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -125,6 +139,14 @@
             out.add(e.getY());
         }
         return out;
+    }
+
+    private static float sum(List<Float> values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
     }
 
     private static String label(View root, int index) {
@@ -235,7 +257,7 @@
         // Month bars start at 0, so this month is at index month minus one, e.g. index 4 in May.
         // All 50 falls there, and the sum shows no other month has any.
         assertEquals(50f, months.get(today.getMonthValue() - 1), 0.001f);
-        assertEquals(50f, (float) months.stream().mapToDouble(Float::doubleValue).sum(), 0.001f);
+        assertEquals(50f, sum(months), 0.001f);
         assertEquals("Jan", label(root, 0));
         assertEquals(12, ((LineDataSet) ((LineChart) sales.findViewById(R.id.mLineChart)).getData().getDataSets()
                 .get(0)).getEntries().size());
@@ -256,11 +278,43 @@
         // Reset returns the screen to this year, with 12 months and 50 again.
         sales.findViewById(R.id.mResetChartFAB).performClick();
         waitUntil(() -> text(root, R.id.mTVTotalSales).equals("GH₵50.00"));
+        waitForLoader();
+        assertEquals("3", text(root, R.id.mTVTotalProducts));
+        assertEquals("SALES TRENDS FOR THE YEAR " + today.getYear(), text(root, R.id.mSalesYearTitle));
         assertEquals(12, bars(root).size());
         // Exactly the three seeded sales exist, so none of the screen's requests made a sale.
         synchronized (server.store()) {
             assertEquals(3, server.store().sales.stream().filter(s -> s.company_id == login.getCompany_id()).count());
         }
+    }
+
+    @Test
+    public void salesPerformanceForADayLastYearLeavesTodayOutAndResets() {
+        salesMade();
+        SalesPerformanceActivity sales = openSalesFromHome();
+        View root = sales.getWindow().getDecorView();
+        waitUntil(() -> ((BarChart) sales.findViewById(R.id.mBarChart)).getData() != null);
+        assertEquals("3", text(root, R.id.mTVTotalProducts));
+
+        // Last year's day and this year both come to 50, so the item count, 5 against 3, is what
+        // shows the range reply has been applied.
+        filter(sales, lastYear, lastYear);
+        waitUntil(() -> text(root, R.id.mTVTotalProducts).equals("5"));
+        waitForLoader();
+        assertEquals("GH₵50.00", text(root, R.id.mTVTotalSales));
+        // A single day lies in one calendar month, so one bar holds all of its 50.
+        assertEquals(List.of(50f), bars(root));
+        assertTrue(text(root, R.id.mSalesYearTitle).startsWith("SALES TRENDS " + lastYear));
+
+        // Reset brings back this year's 3 items, with the 50 in this month's bar.
+        sales.findViewById(R.id.mResetChartFAB).performClick();
+        waitUntil(() -> text(root, R.id.mTVTotalProducts).equals("3"));
+        waitForLoader();
+        assertEquals("GH₵50.00", text(root, R.id.mTVTotalSales));
+        assertEquals("SALES TRENDS FOR THE YEAR " + today.getYear(), text(root, R.id.mSalesYearTitle));
+        List<Float> months = bars(root);
+        assertEquals(12, months.size());
+        assertEquals(50f, months.get(today.getMonthValue() - 1), 0.001f);
     }
 
     @Test
@@ -287,6 +341,33 @@
         assertEquals(List.of(5f), bars(root));
         // For a range, the title shows the start date instead of a year, so only its start is
         // checked.
+        assertTrue(text(root, R.id.mProductYearTitle).startsWith("PRODUCT TRENDS " + lastYear));
+    }
+
+    @Test
+    public void productPerformanceForARangeAcrossBothYearsAddsUpEachProduct() {
+        salesMade();
+        SalesPerformanceActivity sales = openSalesFromHome();
+        sales.onOptionsItemSelected(new RoboMenuItem(R.id.menu_switch));
+        ProductPerformanceActivity products = start(ProductPerformanceActivity.class, nextStarted(sales));
+        View root = products.getWindow().getDecorView();
+        waitUntil(() -> ((BarChart) products.findViewById(R.id.mBarChart)).getData() != null);
+        assertEquals("3", text(root, R.id.mTVTotalProducts));
+
+        // From a year ago to today: juice 2 + 5 = 7 and bread 1, so 8 items over the same two
+        // products. The unique count stays 2, so the wait is on the item count.
+        filter(products, lastYear, today);
+        waitUntil(() -> text(root, R.id.mTVTotalProducts).equals("8"));
+        waitForLoader();
+        assertEquals("2", text(root, R.id.mTVUniqueItems));
+        List<Float> counts = bars(root);
+        assertEquals(2, counts.size());
+        assertEquals(8f, sum(counts), 0.001f);
+        // The label order is not pinned for a range, so each bar is found through its label.
+        List<String> names = List.of(label(root, 0), label(root, 1));
+        assertTrue(names.contains("Mango Juice") && names.contains("Bread"));
+        assertEquals(7f, counts.get(names.indexOf("Mango Juice")), 0.001f);
+        assertEquals(1f, counts.get(names.indexOf("Bread")), 0.001f);
         assertTrue(text(root, R.id.mProductYearTitle).startsWith("PRODUCT TRENDS " + lastYear));
     }
 
@@ -339,5 +420,74 @@
                 ((TextView) sheet.findViewById(R.id.mEndDateButton)).getError().toString());
         // The title still names this year, so neither refused fetch replaced the figures.
         assertEquals("SALES TRENDS FOR THE YEAR " + today.getYear(), text(root, R.id.mSalesYearTitle));
+        assertEquals("GH₵50.00", text(root, R.id.mTVTotalSales));
+        assertEquals("3", text(root, R.id.mTVTotalProducts));
+    }
+
+    @Test
+    public void productFetchWithoutDatesAsksForThemAndKeepsTheYear() {
+        salesMade();
+        SalesPerformanceActivity sales = openSalesFromHome();
+        sales.onOptionsItemSelected(new RoboMenuItem(R.id.menu_switch));
+        ProductPerformanceActivity products = start(ProductPerformanceActivity.class, nextStarted(sales));
+        View root = products.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.mTVTotalProducts).equals("3"));
+        // The product screen refuses the same way as the sales screen: start field first.
+        Dialog sheet = filter(products, null, null);
+        TextView start = sheet.findViewById(R.id.mStartDateButton);
+        assertNotNull(start.getError());
+        assertEquals(products.getString(R.string.error_start_date), start.getError().toString());
+
+        // With only a start date, the error moves to the end field.
+        sheet = filter(products, today, null);
+        TextView end = sheet.findViewById(R.id.mEndDateButton);
+        assertNotNull(end.getError());
+        assertEquals(products.getString(R.string.error_end_date), end.getError().toString());
+        // This year's figures are still shown.
+        assertEquals("PRODUCT TRENDS FOR THE YEAR " + today.getYear(), text(root, R.id.mProductYearTitle));
+        assertEquals("2", text(root, R.id.mTVUniqueItems));
+        assertEquals(List.of(2f, 1f), bars(root));
+    }
+
+    @Test
+    public void anotherShopsSalesStayOutOfBothScreens() {
+        // The other shop is seeded first, so salesMade leaves the session on ours.
+        otherShopSales();
+        String otherCompany = company();
+        salesMade();
+        assertNotEquals(otherCompany, company());
+
+        SalesPerformanceActivity sales = openSalesFromHome();
+        View root = sales.getWindow().getDecorView();
+        waitUntil(() -> ((BarChart) sales.findViewById(R.id.mBarChart)).getData() != null);
+        // Counting the other shop too would give 50 + 40 + 90 = 180 over 10 items.
+        assertEquals("GH₵50.00", text(root, R.id.mTVTotalSales));
+        assertEquals("3", text(root, R.id.mTVTotalProducts));
+        assertEquals(50f, sum(bars(root)), 0.001f);
+        // Taken before filtering, so the product screen starts from this year's view.
+        sales.onOptionsItemSelected(new RoboMenuItem(R.id.menu_switch));
+        Intent switched = nextStarted(sales);
+
+        // Over both years the other shop would add 40 + 90 + 60 = 190 and 9 items.
+        filter(sales, lastYear, today);
+        waitUntil(() -> text(root, R.id.mTVTotalSales).equals("GH₵100.00"));
+        waitForLoader();
+        assertEquals("8", text(root, R.id.mTVTotalProducts));
+        assertEquals(100f, sum(bars(root)), 0.001f);
+
+        // The other shop sells the same names, so a leak would show juice 6 and bread 4.
+        ProductPerformanceActivity products = start(ProductPerformanceActivity.class, switched);
+        View productRoot = products.getWindow().getDecorView();
+        waitUntil(() -> ((BarChart) products.findViewById(R.id.mBarChart)).getData() != null);
+        assertEquals("2", text(productRoot, R.id.mTVUniqueItems));
+        assertEquals("3", text(productRoot, R.id.mTVTotalProducts));
+        assertEquals(List.of(2f, 1f), bars(productRoot));
+
+        // Each shop still has exactly its own three sales.
+        synchronized (server.store()) {
+            assertEquals(3, server.store().sales.stream().filter(s -> s.company_id == login.getCompany_id()).count());
+            assertEquals(3, server.store().sales.stream()
+                    .filter(s -> String.valueOf(s.company_id).equals(otherCompany)).count());
+        }
     }
 }
